Let callers choose the bar icon appearance when coloring bars from a theme color

On Android 15 and newer, the helper that colors the status and navigation bars from a color resource always asks for light-appearance bars, which means dark icons. That suits a light theme color, but a dark theme color ends up with dark icons on a dark bar, and the clock, battery and navigation buttons become hard to see. Callers should be able to ask for light or dark icons explicitly, or have the choice made from how bright the color is. Existing calls must keep today's look.

Today `applyThemeColorBars` resolves the color resource, sets it as the navigation bar color, and on Android 15 and newer also sets it as the status bar color. It then builds a `WindowInsetsControllerCompat` and calls `setAppearanceLightStatusBars(true)` and `setAppearanceLightNavigationBars(true)` unconditionally. Its own comment admits that light appearance gives dark icons and suits a light bar color. Nothing in the method looks at the color it has just applied, so the choice of icons is fixed no matter which resource the caller passes.

The trouble therefore comes from a hard-coded `true` next to a caller-supplied color. With a near-black resource such as 0xFF212121, the bars turn dark grey and the icons stay dark. That is exactly the combination the comment warns against. The method takes the color as a parameter, so that combination can only be ruled out if the icons follow the color too.

I want two ways to get there. The first is an overload that takes the color resource plus a `darkIcons` boolean and passes it straight to both appearance calls. This serves callers that know their palette. The second works out the boolean from the color's brightness, for callers who just want readable icons. The old two-argument method stays and delegates with `true`, so every present caller keeps dark icons. I considered changing the two-argument method to detect brightness automatically, but that would quietly change the look of any screen whose theme color happens to be mid-tone. An explicit opt-in is safer.

For brightness I use `ColorUtils.calculateLuminance` from androidx.core.graphics. The file already depends on androidx.core for `ContextCompat`, `Insets` and the compat view classes, so this brings in no new library, only an import. It returns relative luminance from 0 for black to 1 for white. I put the test behind a small public `isLightColor(int)` helper with a threshold of 0.5, so it can be unit-tested without an activity and reused by other screens. The automatic variant resolves the color once to make the decision and then calls the three-argument overload. That resolves the resource twice, which is trivial.

Two examples. For 0xFF212121, each channel is 33/255 ≈ 0.129, which linearizes to about 0.015. That is below 0.5, so `isLightColor` is false and the automatic variant asks for light icons. Under the present lines the same color gets dark icons. For 0xFFFFFFFF the luminance is 1.0, the helper returns true, and the result matches today's behaviour. One edge case to keep in mind is that luminance is linear, so a mid grey like 0xFF808080 comes out near 0.22 and counts as dark, giving light icons. That is the usual and more readable choice on such a bar. Alpha does not enter the luminance calculation.

The branch before Android 15 stays as it is. It still requests no title and sets `FLAG_FULLSCREEN` after coloring the navigation bar, and it does not touch icon appearance. So `darkIcons` only affects Android 15 and newer, and the new method's doc comment has to say so, or callers will expect something on older devices that does not happen. Applying the choice there too would change what existing callers get before Android 15, which this task does not ask for.

Two comments also need updating. The comment inside the method still explains light appearance, but it must now say that a dark bar color needs it off. The file header, which sums up what `applyThemeColorBars` does, gains a clause about the icon choice on Android 15 and newer. The edge-to-edge path with its white navigation bar and `setNavigationBarStyle` is a separate feature and stays untouched. It already takes a `darkIcons` flag of its own.

A test should pin `isLightColor` to false for 0xFF000000 and 0xFF212121 and to true for 0xFFFFFFFF and a pale color such as 0xFFEEEEEE. On an Android 15 activity, it should check that the three-argument overload with `false` leaves light-appearance bars off, and that the two-argument call still leaves them on.

@@ -3,7 +3,8 @@
  * root view a dp-based starting padding. It then attaches InsetsListener so applySystemBarPadding
  * can replace that padding with the real system-bar insets, and paints a white navigation bar with
  * dark icons. applyThemeColorBars colors the bars from a resource or, on older versions, goes
- * fullscreen without a title.
+ * fullscreen without a title; on Android 15 and newer the caller may choose dark or light bar
+ * icons, or have them picked from the brightness of the color.
  */
 package com.torrolin.videosplitter.utility;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
@@ -37,6 +39,14 @@
         // Adding 0.5 before truncation rounds to the nearest pixel: 5 dp at density 1.5 is 7.5,
         // plus 0.5 gives 8.
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Returns true when the color is bright enough that dark bar icons read better on it
+     */
+    public static boolean isLightColor(int color) {
+        // Relative luminance runs from 0 (black) to 1 (white); 0.5 splits light from dark.
+        return ColorUtils.calculateLuminance(color) > 0.5;
     }
 
     /**
@@ -126,21 +136,40 @@
     }
 
     public static void applyThemeColorBars(Activity activity, int colorResId) {
+        applyThemeColorBars(activity, colorResId, true);
+    }
+
+    /**
+     * Like applyThemeColorBars, but picks dark or light bar icons from the brightness of the
+     * color. The icon choice only takes effect on Android 15 and newer.
+     */
+    public static void applyThemeColorBarsWithContrast(Activity activity, int colorResId) {
+        int color = ContextCompat.getColor(activity, colorResId);
+        applyThemeColorBars(activity, colorResId, isLightColor(color));
+    }
+
+    /**
+     * Colors the bars from a resource. On Android 15 and newer, darkIcons selects dark bar icons
+     * when true and light ones when false; older versions ignore it.
+     */
+    public static void applyThemeColorBars(Activity activity, int colorResId, boolean darkIcons) {
         Window window = activity.getWindow();
-        window.setNavigationBarColor(ContextCompat.getColor(activity, colorResId));
+        int color = ContextCompat.getColor(activity, colorResId);
+        window.setNavigationBarColor(color);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             // Handle Android 15 edge-to-edge
             WindowCompat.setDecorFitsSystemWindows(window, false);
 
-            window.setStatusBarColor(ContextCompat.getColor(activity, colorResId));
+            window.setStatusBarColor(color);
 
             WindowInsetsControllerCompat controller =
                     new WindowInsetsControllerCompat(window, window.getDecorView());
 
-            // Light appearance gives dark bar icons, suited to a light bar color.
-            controller.setAppearanceLightStatusBars(true);
-            controller.setAppearanceLightNavigationBars(true);
+            // Light appearance gives dark bar icons, suited to a light bar color; a dark bar
+            // color needs it off so the icons turn light.
+            controller.setAppearanceLightStatusBars(darkIcons);
+            controller.setAppearanceLightNavigationBars(darkIcons);
 
         } else {
             // Before Android 15: no title, fullscreen
